On the automation settings screen, pressing Back closes the screen at once. Any checkbox that was toggled or any interval that was picked but not yet saved is thrown away without a word. On a TV box this matters most, because the remote's Back key is the only way out and it sits right next to the other keys used to move between the checkboxes. Pressing Back with unsaved changes should ask whether to discard them or keep editing. When nothing differs from the stored settings, Back should still close the screen immediately.

Today the Back branch in onKeyDown calls finish() as soon as it sees ACTION_DOWN with KEYCODE_BACK. The comment above it even says that nothing there writes the checkbox states. Only the save button's ClickActionListener persists anything: it writes the three flags and "add_data" through the preferences editor. So if the user unchecks "auto_update_live", or picks a new interval, and then presses Back, the new values are lost and nothing says so.

To warn the user, the activity needs to know whether the screen differs from what is stored. The checkboxes are locals in onCreate, created with findViewById and handed straight to ClickActionListener. onKeyDown cannot reach them. I will keep three private CheckBox fields and fill them in onCreate from the existing locals. The ClickActionListener call keeps getting exactly the same arguments, and the names that other classes rely on stay untouched: settings, autoUpdateText, addDataHours and DEFAULT_VALUE.

One way would be to track changes with listeners on the checkboxes and set a "dirty" flag. The interval, though, is changed elsewhere: MultiCallback writes the picked value into activity.addDataHours and updates autoUpdateText. A flag would need that class to cooperate. Comparing the current on-screen state with SharedPreferences at the moment Back is pressed needs nothing from any other class.

The comparison also handles the case after a save. Once the save button has written the values, the preferences hold them, so the comparison finds no difference and Back closes the screen without a prompt. This holds even if the listener uses apply(), because SharedPreferences updates its in-memory map at once. Whether the save button also closes the screen is probably decided in ClickActionListener. The check does not depend on that either way.

The comparison must read the preferences with the same defaults as onCreate. Otherwise a never-saved install would count as "changed" straight away. The flags default to true. The interval default of 5 is now needed in two places, so I move it into a private constant, DEFAULT_ADD_DATA_HOURS, and use it both in onCreate and in the check. The comment saying "5 is used when..." has to follow the constant. Stored data is unaffected: the same keys, "auto_update_live", "auto_update_movies", "auto_update_series" and "add_data", are read with the same default values.

Two examples with nothing stored yet. On open, all three boxes are checked and addDataHours is 5. If the user unchecks the movies box and presses Back, the present code finishes at once and the setting is lost. With the change, moviesCheckBox.isChecked() is false while getBoolean("auto_update_movies", true) is true, so the discard dialog appears. In the second example, the user unchecks and then rechecks the same box, or opens and leaves without touching anything. Every comparison is equal and addDataHours equals getInt("add_data", 5). Back calls finish() exactly as before, with no extra step for the common case.

The prompt itself uses the platform's android.app.AlertDialog. The file already depends on the Android framework throughout, so no new library is involved. It has a "Discard" button that calls finish() and a "Keep editing" button that dismisses the dialog. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, which fits a codebase that puts its click handling into explicit listener classes. The texts are plain English literals, matching the hard-coded " Hours" suffix the screen already uses. While the dialog is showing, a second Back press goes to the dialog and simply cancels it, which leaves the user on the settings screen. That is the safe outcome.

The Home branch stays exactly as it is, still going through ThemeUtils.handleHomeKey. The back arrow's AutomationClickListener is also left alone: that path lives in another class, and on a TV box the arrow is hidden anyway. The task is about the Back key, which onKeyDown owns. The onKeyDown comment has to change, since Back no longer always finishes directly. I reword it to say it finishes directly only when nothing differs, and asks otherwise, while still writing nothing itself.

One edge case is a value changed by another screen while this one is open. The comparison then treats the on-screen value as unsaved, which is accurate, because saving from here would overwrite it. Another is onKeyDown firing before onCreate has set the fields. That cannot happen for key events on a visible activity, so I do not add a guard for it.

A test should pin down four things. Opening and pressing Back finishes the activity without a dialog. Toggling any one of the three checkboxes, or setting addDataHours to a value other than the stored one, shows the dialog on Back. "Discard" finishes the activity and leaves the preferences unchanged, while "Keep editing" leaves it open with the toggled state intact. After pressing the save button, Back no longer prompts.

@@ -9,6 +9,8 @@
 
 import window.WindowUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
      * The update interval in hours, loaded from "add_data" in onCreate.
      */
     public int addDataHours = 0;
+
+    /**
+     * Interval used when "add_data" has never been stored.
+     */
+    private static final int DEFAULT_ADD_DATA_HOURS = 5;
+
+    private CheckBox liveCheckBox;
+    private CheckBox moviesCheckBox;
+    private CheckBox seriesCheckBox;
 
     @Override
     public final int getLayoutId() {
@@ -90,8 +101,13 @@
         CheckBox cbox_auto_update_series = findViewById(R.id.cbox_auto_update_series);
         cbox_auto_update_series.setChecked(((SharedPreferences) settings.prefs).getBoolean("auto_update_series", true));
 
-        // 5 is used when "add_data" has never been stored.
-        addDataHours = ((SharedPreferences) settings.prefs).getInt("add_data", 5);
+        // DEFAULT_ADD_DATA_HOURS is used when "add_data" has never been stored.
+        addDataHours = ((SharedPreferences) settings.prefs).getInt("add_data", DEFAULT_ADD_DATA_HOURS);
+
+        // Kept so that Back can compare the on-screen values with what is stored.
+        liveCheckBox = cbox_auto_update_live;
+        moviesCheckBox = cbox_auto_update_movies;
+        seriesCheckBox = cbox_auto_update_series;
 
         findViewById(R.id.ll_auto_update).setOnClickListener(new AutomationClickListener(this, 1));
 
@@ -111,9 +127,14 @@
     }
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes directly, and nothing in this method writes the checkbox states.
+        // Back finishes directly when nothing differs from the stored values. Otherwise it asks
+        // before discarding, and nothing in this method writes the checkbox states.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             ThemeUtils.handleHomeKey(this);
@@ -122,4 +143,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns true when a checkbox or the interval shown on screen differs from the value
+     * stored in SharedPreferences, read with the same defaults as onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences prefs = (SharedPreferences) settings.prefs;
+        return liveCheckBox.isChecked() != prefs.getBoolean("auto_update_live", true)
+                || moviesCheckBox.isChecked() != prefs.getBoolean("auto_update_movies", true)
+                || seriesCheckBox.isChecked() != prefs.getBoolean("auto_update_series", true)
+                || addDataHours != prefs.getInt("add_data", DEFAULT_ADD_DATA_HOURS);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(SettingAutomationActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The automation settings were changed but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
